The movies list treats every failure the same way: it prints a stack trace and leaves the screen as it was. With no signed-in user, a failed Firestore query, or one stored movie that has a missing or odd field, the spinner keeps turning forever and no title ever appears. A single bad document also hides every good movie. The screen should always end in a clear state. Readable movies should still be listed, with a note when some could not be read. When the load fails outright, the spinner should stop and a short reason should be shown instead.

Today `getItems()` starts a thread that sleeps, queries `user/{uid}/items` filtered on `type`, builds an `Item` from each document, sorts the list and posts the result to the UI thread. The query, the document parsing and the UI posting all sit in one try block, and its catch only calls `e.printStackTrace()`. Any exception before the `runOnUiThread` call therefore means the UI-thread runnable is never posted. `circularProgressbar` stays `VISIBLE`, because `update()` set it so, and `txt_title` stays `GONE`, because `onCreateView` hid it. The comment in that catch admits this outright. From the user's side, the screen just spins forever.

That single catch is reached from three quite different causes, and they deserve different treatment. The first is a missing user. `getCurrentUser()` returns null and `.getUid()` throws a NullPointerException. The second is a failed query. `Tasks.await` throws, probably an ExecutionException wrapping the real Firestore error, such as a permission or network problem. The third is a malformed document. Every field is read with `document.get(...).toString()`, so a missing `foto`, `f`, `year`, `video`, `rating` or `name` throws a NullPointerException. A non-integer `rating` makes `Integer.parseInt` throw. A missing `server` flag probably throws too when `getBoolean` returns null and the setter unboxes it. The third cause is the worst, because one bad document among fifty discards the other forty-nine.

For the missing user, I want to stop before building any reference. I'll read the `FirebaseUser` into a local and, if it is null, end the load with a message asking the user to sign in. Then I return from `run()`. This needs an import for `com.google.firebase.auth.FirebaseUser`. `getmAuth().getCurrentUser()` is already called in exactly this way, so the only new thing is naming its type. The comment that currently says the spinner stays shown in this case becomes false and has to be rewritten.

For malformed documents, I'll wrap the body of the loop in its own try/catch. The `Item` is built and added to `lista` only inside that try, so a half-filled item can never reach the list. On failure I count the document as skipped. I also print a stack trace through a wrapping exception whose message names the document id, because a plain trace of a NullPointerException does not say which document broke. This keeps the file's existing habit of `printStackTrace` rather than bringing in a logger. After the loop, the count is copied into a final local, `unreadable`, so the anonymous UI runnable can read it. The two comments claiming that a missing field or a non-numeric rating "aborts the load" are rewritten to say the document is skipped.

Skipping silently would trade one invisible failure for another, so the count has to reach the title. When at least one item loaded, the title stays as it is now, the movies title string plus the count in parentheses, and it gains a suffix only when `unreadable > 0`. When nothing loaded but some documents were skipped, the title must not say the list is empty, because it isn't. A separate branch reports how many saved items could not be read. The empty-list message from `R.string.no_items_list` stays for the true empty case, where nothing was found and nothing was skipped. The link icon is still shown only when `items.getItemCount() > 0`, so a list made entirely of unreadable documents does not offer a link to share.

For a failed query, the outer catch keeps `e.printStackTrace()` and also ends the load visibly. Because `Tasks.await` wraps the real error, I unwrap `ExecutionException` to its cause so the message describes the Firestore problem rather than the wrapper. Some exceptions carry no message, and printing "null" to the user is worse than nothing, so I fall back to the simple class name. This needs `java.util.concurrent.ExecutionException` imported.

The two failure exits that end without a list share one small private helper. It posts to the UI thread, hides the spinner, sets the title text and makes the title visible. It leaves `img_link` alone, and `update()` has already hidden it at the start of the load, so a failed load never shows the link. The helper is private and the method names other code depends on, `update()` and `getItems()`, keep their signatures. The activity's `case 3` call to `update()` behaves exactly as before apart from the new end states.

I considered narrowing the per-document catch to NullPointerException and NumberFormatException. The unboxing of `server` and any surprise inside the `Item` setters would then still abort everything, and the goal is that no single document can do that, so catching Exception per document is deliberate. I also considered restoring the interrupt flag in the sleep's catch. That would make `Tasks.await` throw at once, which changes what happens today and is not what this work is about, so the sleep stays as it is.

The new messages are plain English string literals rather than resources. The edit is confined to this class, and I cannot add entries to the string resources from here. They can move into resources later without changing behaviour.

Take an example of five documents, one of which has `rating` stored as "4.5". Today `Integer.parseInt("4.5")` throws, the whole load is lost, and the spinner spins with the title hidden. With the change, four items are listed and sorted, the spinner hides, and the title reads the movies title followed by " (4) - 1 could not be read". The link icon is shown. If instead all documents are fine, the title is exactly what it is today, for instance the movies title followed by " (5)".

As a second example, suppose nobody is signed in. Today the NullPointerException from `getUid()` is printed and the spinner runs forever. With the change, no query is made, the spinner hides, and the title reads "Sign in to see your movies.". If the query itself is rejected, the title reads "Could not load your movies: " followed by the Firestore error's message.

A test should pin down these cases. All documents valid must give the unchanged title. One bad document among several must list the rest and append the skipped count. Only bad documents must show the could-not-be-read message, not `no_items_list`, and keep the link hidden. An empty result must still show `no_items_list`. With no user, or with a failed task, the spinner must be gone, the title visible with the reason, and the link hidden.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.Query;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
 
 public class MoviesFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -125,30 +127,42 @@
                 try {
 
                     ArrayList<Item> lista=new ArrayList<>();
-                    // Items live under user/{uid}/items. With no signed-in user, getCurrentUser()
-                    // is null, the load ends in the catch below, and the spinner stays shown.
-                    DocumentReference ref = Manager.getManager().getDB().collection("user").document(Manager.getManager().getmAuth().getCurrentUser().getUid());
+                    // Items live under user/{uid}/items. With no signed-in user there is nothing
+                    // to query, so the load stops here and tells the user to sign in.
+                    FirebaseUser user = Manager.getManager().getmAuth().getCurrentUser();
+                    if(user == null){
+                        showError("Sign in to see your movies.");
+                        return;
+                    }
+                    DocumentReference ref = Manager.getManager().getDB().collection("user").document(user.getUid());
                     CollectionReference references = ref.collection("items");
                     Query query = references.whereEqualTo("type",type);
 
                     QuerySnapshot result = Tasks.await(query.get());
+                    int skipped = 0;
                     for (QueryDocumentSnapshot document : result) {
-                        Item item = new Item(document.getId());
-                        // Each field is read with toString(), so any document missing foto, f,
-                        // year, video, rating or name aborts the whole load rather than skipping
-                        // that document.
-                        item.setFoto(Uri.parse(document.get("foto").toString()));
-                        item.setF(Uri.parse(document.get("f").toString()));
-                        item.setYear(document.get("year").toString());
-                        item.setVideo(document.get("video").toString());
-                        // A rating stored as "4" or 4 becomes the int 4. A non-numeric value
-                        // throws and aborts the load.
-                        item.setRaiting(Integer.parseInt(document.get("rating").toString()));
-                        item.setName(document.get("name").toString());
-                        item.setType(type);
-                        item.setServer(document.getBoolean("server"));
-                        lista.add(item);
+                        // Each field is read with toString(), so a document missing foto, f,
+                        // year, video, rating or name throws. Such a document is skipped and
+                        // counted instead of aborting the whole load.
+                        try {
+                            Item item = new Item(document.getId());
+                            item.setFoto(Uri.parse(document.get("foto").toString()));
+                            item.setF(Uri.parse(document.get("f").toString()));
+                            item.setYear(document.get("year").toString());
+                            item.setVideo(document.get("video").toString());
+                            // A rating stored as "4" or 4 becomes the int 4. A non-numeric value
+                            // throws and skips this document.
+                            item.setRaiting(Integer.parseInt(document.get("rating").toString()));
+                            item.setName(document.get("name").toString());
+                            item.setType(type);
+                            item.setServer(document.getBoolean("server"));
+                            lista.add(item);
+                        }catch (Exception e){
+                            skipped++;
+                            new IllegalStateException("Could not read item "+document.getId(), e).printStackTrace();
+                        }
                     }
+                    final int unreadable = skipped;
                     // String.compareTo is case-sensitive and orders by character code, so "Zeta"
                     // sorts before "alpha".
                     Collections.sort(lista, new Comparator<Item>() {
@@ -164,10 +178,17 @@
                             items.setLista(lista);
                             circularProgressbar.setVisibility(View.GONE);
                             // With 5 items, the title becomes the movies title string followed by
-                            // " (5)", and the link icon is shown.
+                            // " (5)", and the link icon is shown. Skipped documents are reported
+                            // after the count, or on their own when nothing could be read.
                             if(items.getItemCount() > 0){
-                                txt_title.setText(Manager.getManager().getString(R.string.title_movies)+" ("+items.getItemCount()+")");
+                                String title = Manager.getManager().getString(R.string.title_movies)+" ("+items.getItemCount()+")";
+                                if(unreadable > 0){
+                                    title += " - "+unreadable+" could not be read";
+                                }
+                                txt_title.setText(title);
                                 img_link.setVisibility(View.VISIBLE);
+                            }else if(unreadable > 0){
+                                txt_title.setText(unreadable+" saved items could not be read.");
                             }else {
                                 txt_title.setText(R.string.no_items_list);
                             }
@@ -176,14 +197,32 @@
                     });
 
                 }catch (Exception e){
-                    // Any failure (no user, a missing field, a query error) is only printed. The
-                    // spinner stays visible and the title stays hidden.
+                    // A failed query ends the load with its reason in the title instead of
+                    // leaving the spinner running. Tasks.await wraps the real error, so the
+                    // cause is shown when there is one.
                     e.printStackTrace();
+                    Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    showError("Could not load your movies: "+detail);
                 }
 
             }
         });
         t.start();
     }
+    /**
+     * Ends a failed load: hides the spinner and shows the reason in the title. The link icon stays
+     * hidden, as update() left it.
+     */
+    private void showError(final String message){
+        Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                circularProgressbar.setVisibility(View.GONE);
+                txt_title.setText(message);
+                txt_title.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
 }
